When a client-cluster rule rejects a setter call on the file-system options, the rejected value is still stored. After `setIsClientCluster(true)` fails because the type is not ACFS, `isClientCluster()` still returns true. After `setVolumeName` fails under client cluster, `getVolumeName()` returns the rejected name, and every later call to set the disk group, type or client-cluster flag fails as well. A rejected call should leave the object exactly as it was before the call. Callers that catch the exception and carry on should not end up with a half-applied configuration that was never accepted.

Four setters take part in the client-cluster rules: `setVolumeName`, `setDiskGroupName`, `setFSType` and `setIsClientCluster`. Each one first writes its field (`m_volName`, `m_dgName`, `m_fsType`, `m_isClientCluster`) and only then calls `assertDBAASOptions()`. That check reads the fields and throws if client cluster is on and a volume name or disk group is present, or if the type is not ACFS. The comments describe this ordering on purpose: the check has to see the new value. The side effect is that when the check throws, the new value has already been written. The exception tells the caller the value was refused, yet the object keeps it.

Take a fresh object and call `setIsClientCluster(true)` first. Today `m_isClientCluster` becomes true, the check finds `m_fsType` null and throws NONACFS_UNSUPPORTED_DOMU, and `isClientCluster()` then returns true. If the caller catches this and calls `setFSType(ACFS)`, that call passes the check, and the object now looks like a valid client-cluster configuration even though the flag was rejected. With the new lines, the same first call throws the same message, but `isClientCluster()` stays false. The later `setFSType(ACFS)` succeeds and the object is plainly not a client cluster until `setIsClientCluster(true)` is called again and accepted.

The second case is worse. Suppose client cluster is true and the type is ACFS, and `setVolumeName("v1")` is called. Today `m_volName` becomes "v1", the check throws VOLNAME_UNSUPPORTED_DOMU, and the name stays. From then on the object is stuck. `setFSType(ACFS)`, `setDiskGroupName` and `setIsClientCluster(true)` all reach the volume-name test first and throw VOLNAME_UNSUPPORTED_DOMU, and no setter can clear `m_volName` again. With the new lines, `setVolumeName("v1")` still throws VOLNAME_UNSUPPORTED_DOMU, but `getVolumeName()` keeps returning null and the other setters behave as they did before the failed call.

The cause is that `assertDBAASOptions` only reads the fields, so a value can be checked only by storing it first. I want the check to take the candidate state as parameters: the client-cluster flag, the volume name, the disk group and the type. Each setter then passes its new value alongside the currently stored other three, and writes its field only after the check returns. The rules inside the check stay the same, in the same order. It tests the volume name, then the disk group, then whether the type is ACFS, all under the flag, and reports only the first violation with the same message IDs. The existing example in the check's comment (volume name "v1" with type null gives VOLNAME_UNSUPPORTED_DOMU) remains true.

The code itself suggests another fix: keep the assign-then-check shape and wrap each call in a try/catch that restores the old field value before rethrowing. That works, but it repeats a save-and-restore dance in four setters, each with its own field type, and it lets the object pass through an invalid state even if only briefly. Checking the candidate values directly is shorter, has no window of inconsistency, and keeps each setter down to validate, check, then store. Both approaches keep the existing order dependence: client cluster still demands ACFS to be set first and volume name and disk group left unset. The class comment about call order still holds as written.

In `setVolumeName` and `setDiskGroupName` I trim into a local first and pass the trimmed value to the check. The stored value is then exactly the one that was checked. The null check still runs before anything else, so a null argument still throws PARAM_CANNOT_BE_NULL without touching any field. An empty or blank string trims to "", which is non-null, so under client cluster it is refused exactly as today. Passing false to `setIsClientCluster` skips every rule because the candidate flag is false, so it still never throws and is stored as before.

For callers that never trigger an exception, nothing changes: the same values end up in the same fields and every getter returns what it returns today. The code that reads these options only uses the getters, such as `getFSType()`, `getDiskGroupName()` and `getVolumeDevicePath()`, and `isClientCluster()` is probably read the same way. So their view differs only after a rejected call, where they now see the previous value instead of the refused one. That is the point of the change, and the task states it.

Three comments become false and need mending: the one in `setVolumeName` saying the check runs after assignment, the one in `setIsClientCluster` saying the flag is assigned before the check, and the one above `assertDBAASOptions`, which should now say it checks the values handed to it. I also add a short note to `setFSType` that a rejected type leaves the stored type in place.

A test should pin down the two scenarios above. After a rejected `setIsClientCluster(true)` on a fresh object, `isClientCluster()` is false. After a rejected `setVolumeName("v1")` under an accepted client-cluster ACFS setup, `getVolumeName()` is null and a following `setFSType(ACFS)` succeeds. The test should also check that a rejected `setDiskGroupName` keeps the earlier disk group, and that a rejected `setFSType(FSEnums.FSTypeEnum.ACFS`'s alternatives) keeps ACFS. Finally, it should confirm that the thrown message IDs are unchanged for each case.

@@ -74,10 +74,12 @@
         throws AsmClusterFileSystemException
     {
         validateAgainstNull(volName, "volName");
-        m_volName = volName.trim();
-        // The check runs after the field is assigned, so it sees the new value: once client
-        // cluster is true, any volume name makes this call throw.
-        assertDBAASOptions();
+        String trimmedVolName = volName.trim();
+        // The check runs on the new value before it is stored, so a rejected name leaves the
+        // previously stored volume name in place: once client cluster is true, any volume name
+        // makes this call throw.
+        assertDBAASOptions(m_isClientCluster, trimmedVolName, m_dgName, m_fsType);
+        m_volName = trimmedVolName;
     }
 
     public void setNFSName(String name)
@@ -105,8 +107,10 @@
         throws AsmClusterFileSystemException
     {
         validateAgainstNull(dgName, "dgName");
-        m_dgName = dgName.trim();
-        assertDBAASOptions();
+        String trimmedDgName = dgName.trim();
+        // A rejected disk group leaves the previously stored disk group in place.
+        assertDBAASOptions(m_isClientCluster, m_volName, trimmedDgName, m_fsType);
+        m_dgName = trimmedDgName;
     }
 
     public void setMountPointPath(String mountPointPath)
@@ -182,9 +186,10 @@
         throws AsmClusterFileSystemException
     {
         validateAgainstNull(fsType, "fsType");
+        // With client cluster already true, any type other than ACFS throws here, and the
+        // previously stored type stays in place.
+        assertDBAASOptions(m_isClientCluster, m_volName, m_dgName, fsType);
         m_fsType = fsType;
-        // With client cluster already true, any type other than ACFS throws here.
-        assertDBAASOptions();
     }
 
     public void setFSOptions(String fsOptions)
@@ -234,12 +239,12 @@
     public void setIsClientCluster(boolean isClientCluster)
         throws AsmClusterFileSystemException
     {
-        // The flag is assigned before the check runs. Passing true when the type is not yet ACFS,
-        // including when it is still null, throws NONACFS_UNSUPPORTED_DOMU, so call
-        // `setFSType(ACFS)` first and leave volume name and disk group unset. Passing false never
-        // throws.
+        // The check runs on the requested flag before it is stored. Passing true when the type is
+        // not yet ACFS, including when it is still null, throws NONACFS_UNSUPPORTED_DOMU and
+        // leaves the flag as it was, so call `setFSType(ACFS)` first and leave volume name and
+        // disk group unset. Passing false never throws.
+        assertDBAASOptions(isClientCluster, m_volName, m_dgName, m_fsType);
         m_isClientCluster = isClientCluster;
-        assertDBAASOptions();
     }
 
     public void setIsExascale(boolean isExascale)
@@ -423,19 +428,23 @@
     }
 		
 	/**
-	 * Applies only when client cluster is true, and it checks volume name, then disk group, then
-	 * type, reporting only the first violation. For example, volume name "v1" with type null
-	 * throws VOLNAME_UNSUPPORTED_DOMU.
+	 * Checks the given candidate values rather than the stored fields, so setters can validate a
+	 * new value before storing it and a rejected call changes nothing. Applies only when the given
+	 * client cluster flag is true, and it checks volume name, then disk group, then type,
+	 * reporting only the first violation. For example, volume name "v1" with type null throws
+	 * VOLNAME_UNSUPPORTED_DOMU.
 	 */
-	private void assertDBAASOptions () throws AsmClusterFileSystemException
-	{
-		if (m_isClientCluster)
+	private void assertDBAASOptions (boolean isClientCluster, String volName, String dgName,
+	                                 FSEnums.FSTypeEnum fsType)
+		throws AsmClusterFileSystemException
+	{
+		if (isClientCluster)
 		{
-			if (m_volName != null)
+			if (volName != null)
 				throw new AsmClusterFileSystemException(PrCaMsgID.VOLNAME_UNSUPPORTED_DOMU);
-			if (m_dgName != null)
+			if (dgName != null)
 				throw new AsmClusterFileSystemException(PrCaMsgID.DGNAME_UNSUPPORTED_DOMU);
-			if (m_fsType != FSEnums.FSTypeEnum.ACFS)
+			if (fsType != FSEnums.FSTypeEnum.ACFS)
 				throw new AsmClusterFileSystemException(PrCaMsgID.NONACFS_UNSUPPORTED_DOMU);
 		}			
 	}
